On the modes screen, every change of the night mode switch sends its own request straight away. Someone who taps it on and immediately off sends two opposite requests, and a late error from the first one flips the switch after the user has already put it back. Please let quick changes settle for about half a second, so that only the final choice is sent and a change that is undone in that time sends nothing. A change must never be lost because the user leaves the screen or because the stored state arrives during the wait.

At present onCheckedChanged calls viewModel.startNightMode(checked) for every change and observes the result on viewLifecycleOwner. Nothing sits between the switch and the request, so the number of requests equals the number of times the user moves the switch. Night mode is a setting with two states, and a user who taps twice in a row usually corrects a slip, so the first of those requests serves nobody.

The traffic is only part of the problem. When a result is an error, onModeSubscriptionChanged calls button.toggle(), which flips whatever the switch shows at that moment. Suppose the switch is off, the user turns it on and then off again, and the request for true fails while the request for false succeeds. The error arrives with the switch at off and moves it to on, although the mode ends up off. The screen is then wrong until something else sets the switch.

I want a short wait between the change and the request. onCheckedChanged creates a Runnable that holds the button and the checked value, keeps it in waitingRequest and posts it on binding.switchToggle with a delay of TOGGLE_SETTLE_MS, which is 500 milliseconds. That is long enough to catch a double tap or a quick correction, and short enough that a single deliberate tap still feels immediate, because the switch itself moves at once and only the request waits.

A second change during the wait needs no comparison of values. The switch has two states, and the listener runs only when the checked state really changes, so the second change always returns the switch to where it was before the first. Cancelling the waiting Runnable and returning is therefore enough. This holds only while the switch shows the waiting value, so the two places that set the switch with the listener detached, the error path and the stored location observer, have to respect the waiting request too.

Some concrete timings show the difference, starting from off. With taps at 0 and 200 milliseconds, the present code sends true and then false, while the new code sends nothing. With taps at 0, 200 and 400 milliseconds, the present code sends true, false and true. The new code drops the first change at 200, starts a new wait at 400 and sends a single true at about 900. One tap at 0 sends one true in both cases, only half a second later in the new code.

The simplest alternative is to disable the switch while a request runs. That needs a dependable signal that the request is over, and the only status this code tests is Resource.isError. Any other status leaves the switch alone, and it may well include a loading state, so I would have to guess when to enable the switch again. It would also stop the user from correcting a slip, which is the very thing that should be cheap here.

An error can still arrive while a newer change waits. Take a tap to on at 0, sent at 500, a tap to off at 700 and an error at 900. The failed request means the mode never left off, and the user now wants off, so the waiting change and the failure cancel each other. In that case onModeSubscriptionChanged drops the waiting request and leaves the switch at off. Without a waiting request it detaches the listener and toggles as it does today. Errors from several requests that are spread over more than one wait can still interleave, and I leave that as it is.

The observer of viewModel.getLocation() sets binding.switchToggle.isChecked from the stored location without notifying the listener. If that happened during the wait, the switch would no longer show the waiting value, and the next tap would be misread as an undo. I considered skipping the update while a change waits, but the comment there says that the binding makes its own pass with the same value. That pass would then find a different value on the switch and trigger the attached listener. Sending the waiting request first avoids this and matches today's order, in which the request is already out when a stored value arrives.

Leaving the screen is the other way to lose a change. onPause therefore sends whatever is waiting, and viewLifecycleOwner is still usable at that point. Without this, the delayed Runnable could run after the view is destroyed, when asking for viewLifecycleOwner throws. A change can also arrive while the fragment is not resumed, for example when the screen is paused but still on display in a split window. For that case onCheckedChanged checks isResumed and runs the request immediately, so no timer ever starts outside the resumed state.

The Runnable clears waitingRequest before it calls requestNightMode. The order matters because the LiveData could deliver an error synchronously, and onModeSubscriptionChanged would then take the request that is being sent for a newer one and skip the revert. Keeping the Runnable in a field also lets sendWaitingRequest and cancelWaitingRequest remove exactly that callback from the view.

The ways into the screen do not change. The menu and the settings activity both create the fragment with newInstance(locationId), which stays as it is, and the new constant is private to the companion object. What changes for anyone outside is the timing of startNightMode and the missing requests for changes that are undone. A UI test that expects the request in the same instant as the tap would have to wait for it, and that still has to be checked. The comments that promise a request for every change also need new wording.

Tests should pin down that two quick taps send nothing, that three send one request with the last value, and that a single tap sends one after the wait. Another should tap once and pause the fragment before 500 milliseconds pass, expecting exactly one request and no second one later. A further test should deliver a stored location during the wait and expect the request to go out before the switch takes the stored value. The last should deliver an error while the opposite change waits, and expect the switch to stay put with nothing more sent.

@@ -2,9 +2,11 @@
  * Shows a modes settings screen with one switch backed by a view model and buttons that open a
  * configuration screen for a mode. onViewCreated builds the view model, gives it the location id,
  * binds it and observes the stored location to set the switch without sending a request. A change
- * the user makes, by tapping the switch or its container, goes to onCheckedChanged. That starts a
- * request through startNightMode, and an error result flips the switch back. The header help
- * button is added in onResume and removed in onPause, so the two calls always pair.
+ * the user makes, by tapping the switch or its container, goes to onCheckedChanged. The change
+ * waits for TOGGLE_SETTLE_MS before it starts a request through startNightMode, and changing the
+ * switch back within that time sends nothing. Leaving the screen sends a waiting change at once.
+ * An error result flips the switch back. The header help button is added in onResume and removed
+ * in onPause, so the two calls always pair.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -28,6 +30,11 @@
     companion object {
 
         /**
+         * How long, in milliseconds, a change of the switch waits before its request is sent.
+         */
+        private const val TOGGLE_SETTLE_MS = 500L
+
+        /**
          * Stores the location id under "location_id", which onViewCreated reads back through
          * requireArguments.
          */
@@ -45,13 +52,21 @@
     private lateinit var viewModel: NightModeViewModel
     private var locationId: Int = 0
 
+    // Sends the change that is still waiting, or null when there is none. While it is set, the
+    // switch shows the value that it will send.
+    private var waitingRequest: Runnable? = null
+
     /**
      * Any status that is not an error, including success, leaves the switch as it is. For example,
-     * if turning it on fails, the switch returns to off and no second request goes out.
+     * if turning it on fails, the switch returns to off and no second request goes out. If the
+     * user has already changed the switch again and that change still waits, the two cancel out.
      */
     private fun onModeSubscriptionChanged(button: CompoundButton?, status: Resource<*>) {
         // on error, toggle the switch back
         if (Resource.isError(status.status) && button != null) {
+            // A waiting change has already put the switch back, so only its request is dropped.
+            if (cancelWaitingRequest()) return
+
             // The listener is detached while reverting, so the reverted value sends no request.
             button.setOnCheckedChangeListener(null)
             button.toggle()
@@ -60,10 +75,51 @@
     }
 
     /**
-     * Every change starts a new request and observes its LiveData on viewLifecycleOwner. The
+     * A change is sent once the switch has rested for TOGGLE_SETTLE_MS. A second change within
+     * that time takes back the first, so neither is sent.
+     */
+    override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+        // The switch has only two states, so a change during the wait always undoes the last one.
+        if (cancelWaitingRequest()) return
+
+        val request = Runnable {
+            // Cleared first, so an immediate error is not mistaken for one with a newer change.
+            waitingRequest = null
+            requestNightMode(button, checked)
+        }
+        waitingRequest = request
+        if (isResumed) {
+            binding.switchToggle.postDelayed(request, TOGGLE_SETTLE_MS)
+        } else {
+            // onPause may not come again before the view is destroyed, so nothing may wait here.
+            request.run()
+        }
+    }
+
+    /**
+     * Drops the waiting change without sending it. Returns false if there was none.
+     */
+    private fun cancelWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        binding.switchToggle.removeCallbacks(request)
+        waitingRequest = null
+        return true
+    }
+
+    /**
+     * Sends the waiting change now instead of at the end of its wait, if there is one.
+     */
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        binding.switchToggle.removeCallbacks(request)
+        request.run()
+    }
+
+    /**
+     * Every call starts a new request and observes its LiveData on viewLifecycleOwner. The
      * button is passed along so an error reverts the same switch.
      */
-    override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+    private fun requestNightMode(button: CompoundButton?, checked: Boolean) {
         viewModel.startNightMode(checked).observe(viewLifecycleOwner, Observer {
             onModeSubscriptionChanged(button, it)
         })
@@ -100,6 +156,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the wait ends, so the change goes out now.
+        sendWaitingRequest()
         settingsHeader.removeHelpButton()
     }
 
@@ -123,6 +181,8 @@
         // The stored state is set here with no listener, before the binding's own pass sets the
         // same value, so neither sends a request.
         viewModel.getLocation().observe(viewLifecycleOwner) { location ->
+            // The stored value replaces what the switch shows, so a waiting change is sent first.
+            sendWaitingRequest()
             binding.switchToggle.setOnCheckedChangeListener(null)
             // A null location leaves the switch off.
             binding.switchToggle.isChecked = location?.isToggleEnabled ?: false
